Once an edit window for the blacklist has been set, there is no way to go back to "no window". The time dialog can only store concrete times, so the "未设置" (not set) state is lost for good. Users should be able to clear the window and make the blacklist freely editable again, but only while editing is currently allowed, like every other change on this screen.

The screen keeps two longs, editStartTime and editEndTime, loaded from "BlackAppEditStartTime" and "BlackAppEditEndTime" with 0 as the default. A 0 makes the label read "未设置". When both are 0, isWithinEditWindow falls through every rule and returns true, so nothing is restricted. The only way to change the times is the dialog opened by a click on the dataItemView row. Its confirm listener parses the two "HH:mm" strings and stores the results. A parsed time is epoch millis in the default time zone, so it is almost never exactly 0. Once a window exists, the unrestricted state cannot be restored.

I want an explicit reset on the same row: a long press clears the window. I am keeping it separate from the dialog. Teaching the dialog to accept blank fields would mean changing the confirm listener, which lives in another class. A long press is the least intrusive gesture on a row that already has a click action. The long-click handler returns true so the press is consumed and the click does not also open the dialog.

The reset goes through isWithinEditWindow, like removing an item, opening the picker or changing the times. Outside the window, the user gets the usual toast and nothing changes. Inside it, both fields are set back to DEFAULT_VALUE, which is 0. Both keys are written as 0 in one editor and applied, and both labels are set to "未设置", the same text onTitleBarReady uses for a stored 0. Writing 0, rather than removing the keys, keeps the stored format unchanged: the loader already reads 0 as "not set". A short toast confirms the reset. If both values are already 0, the method returns early, so a long press on an unset row does nothing and shows no misleading toast.

Take start 1000, end 5000, and a getDayStartMillis value of 3000. Today a long press does nothing, and the only option is the dialog, which keeps a window in place. With the change, the long press passes the window check, both times become 0 in memory and in preferences, and both labels read "未设置". Any later isWithinEditWindow call, for example with 6000, reaches the final return true. With the same window and a value of 6000, the long press hits the existing rejection: the toast "只能在…时间段可修改" appears, and the times and labels stay as they were.

A test should check four things. A long press inside the window stores 0 under both keys and updates both labels. A long press outside the window leaves preferences untouched. A long press with no window set neither writes nor toasts. The ordinary click must still open the dialog with the current times prefilled.

@@ -213,6 +213,32 @@
         }
     }
 
+    /**
+     * Clears the edit window so that both times read as not set again and edits are no longer
+     * restricted. Like every other edit, it is only allowed inside the current window.
+     */
+    public final void clearEditWindow() {
+        if (editStartTime == DEFAULT_VALUE && editEndTime == DEFAULT_VALUE) {
+            return;
+        }
+
+        if (isWithinEditWindow()) {
+            editStartTime = DEFAULT_VALUE;
+            editEndTime = DEFAULT_VALUE;
+
+            DingSettings.getInstance();
+            SharedPreferences.Editor editor = AppContext.getPreferences().edit();
+            editor.putLong("BlackAppEditStartTime", editStartTime);
+            editor.putLong("BlackAppEditEndTime", editEndTime);
+            editor.apply();
+
+            startTimeView.setText("未设置");
+            endTimeView.setText("未设置");
+
+            Toast.makeText(AppContext.context, "已清除可修改时段", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.app_black_bi;
@@ -247,6 +273,14 @@
         endTimeView = timeItemView.findViewById(R.id.Blackapp_end_time);
 
         timeItemView.setOnClickListener(this);
+        // A long press clears the window. Consuming it keeps the click dialog from opening too.
+        timeItemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearEditWindow();
+                return true;
+            }
+        });
 
         DingSettings.getInstance();
         editStartTime = AppContext.getPreferences().getLong("BlackAppEditStartTime", 0L);
